Running the quick links converter from the command line always takes three paths, though the two outputs usually just share the input's name. Let it accept the input path alone and create the outputs beside it: links.xml gives links.i2 and links.dat, and a name without .xml, in any case, keeps its full name before the new ending. The usage text should say so. Other argument counts behave as today.

Today main refuses anything under three arguments: the check is args.length < 3, and it prints the usage line and exits with -1. The usage line itself suggests a naming habit, with fileNameIn.xml for the input and the endings .i2 and .dat for the index and data files. Someone converting a single file by hand therefore types the same path three times with different endings, and swapping the last two puts index content under the data name and the other way round. The program has enough information to pick those names itself.

I want this to stay a matter for main. The convert method takes three explicit paths, and ComponentConfigManager already calls it that way with its own index and data paths, so its signature should not move. Teaching convert to accept missing paths would spread a command-line convenience into code that the server uses. A small private helper, outputPath, can turn the input path and an ending into an output path, and main then passes three paths to convert as before.

The naming rule needs some care. Replacing whatever follows the last dot would be dangerous: an input called links.dat would get links.dat as its data file, which is the input itself. So I only replace a trailing .xml, compared without regard to case, and otherwise append the new ending to the whole name. An input of links.dat then gives links.dat.i2 and links.dat.dat, and neither can be the input. Because only the tail of the string is examined, a directory part is carried through and the outputs land beside the input. A path shorter than four characters makes the start offset negative, and regionMatches answers false for that, so such a name simply gets the ending appended.

For the single argument conf/links.xml, the present check is true, so the usage line appears and the process ends with -1. With the new condition, args.length != 1 && args.length < 3, the check is false, and convert receives conf/links.xml, conf/links.i2 and conf/links.dat. Two arguments still print usage and exit with -1, which I prefer to guessing whether the second path is meant as the index or the data file. With three or more, args[1] and args[2] are used exactly as they are now. Files already present at the derived paths are probably overwritten just as explicitly named ones are, so the usage text should state the derived names plainly.

The class comment says that main only checks the count and passes the paths on, which stops being true, so it has to be reworded along with the comments on main. A test can call main with one path in a temporary directory and check that both outputs appear beside the input, with the same bytes as a convert call given explicit paths. It should also cover an upper-case .XML ending and an input ending in .dat, confirming that the input is left untouched.

@@ -4,7 +4,8 @@
  * file. convert reads the whole input as UTF-8 and parses it through QuickLinksFactory. It then
  * walks the quick links in order, appending each record to the data file and recording the
  * record's start offset and byte length, so every keyword line for that link can locate it. main
- * only checks the argument count and passes the three paths to convert.
+ * checks the argument count, derives the two output paths when only the input path is given, and
+ * passes the three paths to convert.
  */
 package com.ibm.es.control.configmanager.server;
 
@@ -283,26 +284,48 @@
     }
 
     /**
-     * Entry point
+     * Derive the path of an output file from the path of the input file
+     *
+     * @param  qlFile     the path to the QuickLinks.xml file to convert
+     * @param  extension  the extension of the output file, including the dot
+     */
+    private static String outputPath( String qlFile, String extension )
+    {
+        // Only a trailing .xml, in any case, is replaced. Any other name is kept whole, so the
+        // output path can never be the input path itself.
+        int baseLen = qlFile.length() - 4;
+
+        if ( qlFile.regionMatches( true, baseLen, ".xml", 0, 4 ) )
+            return qlFile.substring( 0, baseLen ) + extension;
+
+        return qlFile + extension;
+    }
+
+    /**
+     * Entry point. With args[0] alone, both output files are created next to the input file.
      *
      * @param  args[0]  The path to the QuickLinks.xml file to convert (input)
-     * @param  args[1]  The path to the index file to create (output)
-     * @param  args[2]  The path to the data file to create (output)
+     * @param  args[1]  The path to the index file to create (output), optional along with args[2]
+     * @param  args[2]  The path to the data file to create (output), optional along with args[1]
      */
     public static void main(String[] args)
     {
-        // Fewer than three arguments prints usage and exits with status -1 before any file is
-        // opened.
-        if ( args.length < 3 )
-        {
-            System.out.println( "USAGE:  java com.ibm.es.control.configmanager.server.ConvertQuickLinks fileNameIn.xml fileNameOut.i2 fileNameOut.dat" );
+        // Anything but one argument or at least three prints usage and exits with status -1
+        // before any file is opened.
+        if ( args.length != 1 && args.length < 3 )
+        {
+            System.out.println( "USAGE:  java com.ibm.es.control.configmanager.server.ConvertQuickLinks fileNameIn.xml [fileNameOut.i2 fileNameOut.dat]" );
+            System.out.println( "        With fileNameIn.xml alone, the outputs are fileNameIn.i2 and fileNameIn.dat" );
             System.exit(-1);
         }
 
         try
         {
+            String iFile = args.length == 1 ? outputPath( args[0], ".i2" ) : args[1];
+            String dFile = args.length == 1 ? outputPath( args[0], ".dat" ) : args[2];
+
             // Any exception from the conversion is printed and ends the process with status -1.
-            convert( args[0], args[1], args[2] ); // qlFile, iFile, dFile
+            convert( args[0], iFile, dFile );
         }
         catch( Exception e )
         {
